When a Shadow Walker ability misbehaves, the server log gives an operator nothing to go on. A refused shadow step only whispers to the player, without the range, position or light level that decided it. A companion that cannot be created fails with no sign at all, and a tracked companion that has gone missing is quietly treated as absent. Essence drain and dark speed changes leave no record either. Please make these outcomes traceable per player in the server log, with the deciding values, without flooding it and without changing gameplay or player messages.

The abilities here are tuning-driven, so the answer to "why did that not work" is nearly always a comparison between a world value and a tuning value. At present neither side of that comparison survives. `shadowStep` has three ways to refuse, and each sends a fixed whisper key and returns false. The player learns the category of the refusal, and whoever runs the server learns nothing.

The light check is the clearest case. It compares the light at the chosen block with `max_light` inside the condition itself, so the two numbers are gone by the time the whisper goes out. Take a destination with light 9 and the default limit of 7: today the player gets the `too_bright` whisper and the method returns false. With my version the same whisper and the same false result follow, and the log also says that light 9 at that position is above 7. With light 7 the comparison is still strict, so the step is allowed and no refusal is logged.

To report those numbers honestly I hold them in locals and use the same locals in both the condition and the message. Reading them a second time for the log would repeat the tuning default in two places, and the logged figure could drift from the one that decided the outcome. The same reasoning applies to `range` and to the block where the search for a standing spot starts. The order of the checks stays as it is: target first, then room, then light.

The companion side has a worse gap. When the entity comes back null, the method returns false with no whisper and no trace, so the player presses the key and nothing happens. That is not a normal gameplay refusal, so I log it as a warning. Everything else is expected behaviour that only matters during an investigation, and it goes out at debug level. An operator who has not turned debug output on therefore probably sees only the failed creation.

The second quiet spot is `currentCompanion`. It returns null when the map has no entry, when the id no longer resolves to an entity, and when the entity found is not a live companion. The first case is ordinary and should stay silent. The other two mean that the map still holds an id that no longer leads to a usable companion, which is what someone needs to know when a toggle summons a new shadow instead of dismissing one. I keep those two apart in the message, because an entity that is not found in the player's level suggests a different cause, such as the player having moved elsewhere, than one that is found but no longer alive.

For example, a player whose entry points at an id that the lookup cannot resolve gets null today with no explanation. Afterwards the result is still null, and the log names the player, the companion id and the fact that it is not found in the player's level. The stale entry still stays in the map as the existing comment describes. Clearing it there would be a behaviour change, and this work is meant only to observe.

Lookup messages are more useful if a companion can be followed from start to end, so I also record the summon with its position, the dismissal, and the fade at logout. All of them carry the owner id and the companion id, so a stale report can be matched to the summon that created the entry. I use ids rather than player names because the map is keyed by the same ids.

Volume is the main risk, since part of this class runs repeatedly. For the drain I reuse the existing gate on tick counts divisible by 100, the one that already limits the whisper, so the log follows the same rhythm. Logging every drain would drown everything else. The entry reads the essence after it has been set, so it shows the value the player actually ends up with, whatever the setter does with it. The comment above that gate speaks only of whispering, so I widen it to cover the log entry.

For dark speed the natural place is `setDarkSpeed`, inside the two branches that add or remove the modifier. Those branches run only when the state changes, so a player who stays in the dark produces one entry rather than a stream. I include the bonus when it is added and the current light in both directions. With the default-sized bonus of 0.15 and no modifier present, the modifier is added as before and one entry appears; a later call with 0.15 while it is present does nothing and logs nothing.

I considered putting the numbers into the whispers instead. That would change what players read, and it would do nothing for the failed creation or for stale entries. I also considered a single generic entry in `use` recording the true or false result, but a false there covers a refusal, a failed creation and an ordinary dismissal, so it would not say which one happened.

For the logger itself I choose the platform's `System.Logger`, which needs no import and no new dependency. Its messages use numbered placeholders, so the texts avoid apostrophes and braces, which have special meaning in that format. How its debug level is enabled on a given server depends on the logging setup there, and that still has to be checked when someone wants the detail.

Tests should pin down that results and whispers are unchanged: light equal to the limit passes, one above refuses with `too_bright`, and a null entity returns false with nothing recorded in the map. On the logging side, one test should check that a null entity yields exactly one warning, another that a player without a companion entry logs nothing during the lookup, and a third that repeated calls with the same dark speed state produce a single entry.

@@ -49,6 +49,9 @@
     /** One active companion per player, keyed by owner. */
     private static final Map<UUID, UUID> COMPANIONS = new HashMap<>();
 
+    /** Failed summons go out at WARNING; refusals, companion lifecycle and light effects at DEBUG. */
+    private static final System.Logger LOG = System.getLogger(ShadowWalker.class.getName());
+
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning tuning) {
         // Any slot other than 0, not just 1, runs the companion toggle.
@@ -57,24 +60,37 @@
 
     private boolean shadowStep(ServerPlayer sp, AspectTuning.Ability a) {
         ServerLevel level = sp.m_284548_();
-        HitResult look = sp.m_19907_(a.getInt("range", 16), 1F, false);
+        int range = a.getInt("range", 16);
+        HitResult look = sp.m_19907_(range, 1F, false);
         // Entity hits and misses fail here with a whisper; the pattern also binds hit for the next
         // step.
         if (look.m_6662_() != HitResult.Type.BLOCK || !(look instanceof BlockHitResult hit)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Shadow step refused for {0}: look ray of range {1} ended as {2}",
+                    sp.m_20148_(), range, look.m_6662_());
             Spell.whisper(sp, "ability.shadowslave.shadow_step.no_target");
             return false;
         }
 
         // Search starts at the block touching the struck face, e.g. the top face of a block at
         // y=64 gives start y=65, then standingSpot tries 65, 66 and 64.
-        BlockPos dest = standingSpot(level, hit.m_82425_().m_121945_(hit.m_82434_()));
+        BlockPos start = hit.m_82425_().m_121945_(hit.m_82434_());
+        BlockPos dest = standingSpot(level, start);
         if (dest == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Shadow step refused for {0}: no standing spot at, above or below {1}",
+                    sp.m_20148_(), start);
             Spell.whisper(sp, "ability.shadowslave.shadow_step.no_room");
             return false;
         }
         // Light is read at the chosen feet block; with the default 7, level 8 or more refuses the
         // step.
-        if (level.m_46803_(dest) > a.getInt("max_light", 7)) {
+        int light = level.m_46803_(dest);
+        int maxLight = a.getInt("max_light", 7);
+        if (light > maxLight) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Shadow step refused for {0}: light {1} at {2} is above {3}",
+                    sp.m_20148_(), light, dest, maxLight);
             Spell.whisper(sp, "ability.shadowslave.shadow_step.too_bright");
             return false;
         }
@@ -118,13 +134,20 @@
         if (existing != null) {
             existing.fade();
             COMPANIONS.remove(sp.m_20148_());
+            LOG.log(System.Logger.Level.DEBUG, "Shadow companion {1} of {0} dismissed",
+                    sp.m_20148_(), existing.m_20148_());
             return false; // dismissal costs nothing
         }
 
         ServerLevel level = sp.m_284548_();
         ShadowCompanion shadow = ModEntities.SHADOW_COMPANION.get().m_20615_(level);
         // If the entity cannot be created, nothing is placed or recorded.
-        if (shadow == null) return false;
+        if (shadow == null) {
+            // The player gets no whisper for this, so the log is the only trace of the failure.
+            LOG.log(System.Logger.Level.WARNING, "Shadow companion for {0} could not be created",
+                    sp.m_20148_());
+            return false;
+        }
 
         Vec3 look = sp.m_20154_();
         // Placed 1.5 blocks ahead along the look vector's horizontal parts only, at the player's
@@ -134,6 +157,8 @@
         level.m_7967_(shadow);
         // Keyed by owner id; a summon overwrites any stale entry for that player.
         COMPANIONS.put(sp.m_20148_(), shadow.m_20148_());
+        LOG.log(System.Logger.Level.DEBUG, "Shadow companion {1} of {0} summoned at {2}",
+                sp.m_20148_(), shadow.m_20148_(), shadow.m_20182_());
         puff(level, shadow.m_20182_());
         level.m_6263_(null, shadow.m_20185_(), shadow.m_20186_(), shadow.m_20189_(),
                 SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 0.6F);
@@ -145,9 +170,13 @@
         UUID id = COMPANIONS.get(sp.m_20148_());
         if (id == null) return null;
         Entity entity = sp.m_284548_().m_8791_(id);
+        if (entity instanceof ShadowCompanion sc && sc.m_6084_()) return sc;
         // Stale entries for a removed or dead companion yield null but stay in the map until
         // overwritten or removed at logout.
-        return (entity instanceof ShadowCompanion sc && sc.m_6084_()) ? sc : null;
+        LOG.log(System.Logger.Level.DEBUG, "Shadow companion {1} of {0} is stale: {2}",
+                sp.m_20148_(), id,
+                entity == null ? "not found in the level of the player" : "found but not a live companion");
+        return null;
     }
 
     @Override
@@ -164,9 +193,13 @@
         if (isBright(sp, tuning)) {
             // No floor is applied here; the default removes 2 essence per call.
             data.setEssence(data.getEssence() - tuning.flaw().getFloat("essence_drain", 2.0F));
-            // Only calls landing on a tick count divisible by 100 whisper, so the warning is not
+            // Only calls landing on a tick count divisible by 100 log and whisper, so neither is
             // repeated every call.
-            if (sp.f_19797_ % 100 == 0) Spell.whisper(sp, "flaw.shadowslave.shadow_walker");
+            if (sp.f_19797_ % 100 == 0) {
+                LOG.log(System.Logger.Level.DEBUG, "Light {1} drains {0}, essence is now {2}",
+                        sp.m_20148_(), light, data.getEssence());
+                Spell.whisper(sp, "flaw.shadowslave.shadow_walker");
+            }
         }
     }
 
@@ -192,15 +225,24 @@
             // MULTIPLY_BASE means 0.15 adds 15% of base movement speed.
             speed.m_22118_(new AttributeModifier(DARK_SPEED_ID, "Shadow Walker darkness",
                     bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+            // Logged only when the modifier changes, so a player staying in the dark adds no noise.
+            LOG.log(System.Logger.Level.DEBUG, "Dark speed {1} added for {0} at light {2}",
+                    sp.m_20148_(), bonus, sp.m_9236_().m_46803_(sp.m_20183_()));
         } else if (bonus <= 0 && has) {
             speed.m_22120_(DARK_SPEED_ID);
+            LOG.log(System.Logger.Level.DEBUG, "Dark speed removed for {0} at light {1}",
+                    sp.m_20148_(), sp.m_9236_().m_46803_(sp.m_20183_()));
         }
     }
 
     @Override
     public void onLogout(ServerPlayer sp) {
         ShadowCompanion existing = currentCompanion(sp);
-        if (existing != null) existing.fade();
+        if (existing != null) {
+            existing.fade();
+            LOG.log(System.Logger.Level.DEBUG, "Shadow companion {1} of {0} faded at logout",
+                    sp.m_20148_(), existing.m_20148_());
+        }
         // The entry is removed even when no live companion was found, clearing stale ids.
         COMPANIONS.remove(sp.m_20148_());
         // Removing the modifier keeps the darkness speed from persisting once this behaviour stops
